When no app language has been chosen yet, the app picks one from the device language but ignores the region completely. A phone set to Traditional Chinese for Taiwan therefore starts in Simplified Chinese, only because that constant happens to be declared first, even though a Traditional Chinese option exists. The first-run language should honour the device region when a supported language offers exactly that region. When no region matches, it should keep today's behaviour of matching by language alone and finally falling back to English. A language the user has already chosen or stored must not change.

Today the fallback in `userLanguageFallbackValue` takes only `getDeviceLocale().getLanguage()` and walks `SupportedLanguage.values()` in declaration order. It returns the first constant whose locale has the same language code, and English if none does. Its own doc comment admits the consequence: a zh_TW device gets CHINESE_SI because that constant is declared before CHINESE_TR. The device region is never consulted, so the one case where the app offers two variants of a language always lands on the first one.

This matters more than it looks, because `getUserPreferredLanguage` writes the fallback back through `saveUserPreferredLanguage`. The wrong guess is not a one-off. It becomes the stored preference and shows up as the selected entry in the language settings screen. The app, the services and every activity then use it to set their resources' locale. A Taiwanese user sees Simplified Chinese until they go and change it by hand.

The fix I want is a two-pass match. First I look for a constant whose locale has both the same language and the same country as the device. If one exists, it is the most specific answer and it wins. If none does, I fall back to the current language-only scan in declaration order, and after that to ENGLISH. The language-only pass keeps every case the comment already documents. fr_CA still matches FRENCH, because no constant probably carries the CA region. A zh_HK or zh_SG device still gets CHINESE_SI, because neither region matches a constant and the language pass returns the first Chinese entry.

I considered reordering the enum so CHINESE_TR comes first, but that only moves the problem: zh_CN devices would then get Traditional Chinese. It would also change the order of the language list, which the settings screen probably builds from `values()`. I also considered a hard-coded table from region codes to constants. However, the `SupportedLanguage` locales probably already carry their regions, for example zh_CN and zh_TW for the two Chinese entries, so comparing `getCountry()` on both sides uses data the enum already has and needs no second list to maintain. Whether CHINESE_TR's locale really has the TW country still has to be checked. If it does not, the region pass simply finds nothing and behaviour is unchanged.

One subtle edge is a device locale with an empty country, such as a bare "zh". If I let the region pass run, an empty device country would equal the empty country of any constant declared without a region. It could then pick a different constant than the language pass would, purely because of which constants have regions. To keep that case exactly as it is today, the region pass returns null immediately when the device country is empty, and the language pass decides. `Locale.getCountry()` returns upper-case codes on both sides, so a plain `equals` comparison is enough.

Structurally, I split the scanning into two small private helpers, `findByLanguageAndCountry(Locale)` and `findByLanguage(String)`. Each returns null when nothing matches. `userLanguageFallbackValue` then chains them and applies the ENGLISH default at the end. The helpers keep the file's indexed for-loop style over `SupportedLanguage.values()`. The original comment about returning English as the default app language stays next to the final fallback. The method's doc comment needs rewriting, because its statement that zh_TW matches CHINESE_SI becomes false. The class header comment should also mention that the region is preferred.

Concrete values show the difference. With the default locale zh_TW and nothing stored, the present code compares "zh" against each constant's language, hits CHINESE_SI first, saves it and returns it. Under the new code, the region pass compares "zh"/"TW" and finds CHINESE_TR, assuming its locale is zh_TW, then saves and returns that. With the default locale fr_CA, both versions return FRENCH: the region pass finds no "fr"/"CA" constant and the language pass returns the first "fr" entry. With de_DE and no German constant, both versions return ENGLISH.

Nothing public changes signature. `saveUserPreferredLanguage`, `getUserPreferredLanguage`, `updateLocale`, `isJapanesePreferredLanguage` and the locale getters keep their behaviour. The stored format is still the constant's `name()`, so preferences saved by earlier builds keep loading. Users who already have a stored value, including a CHINESE_SI written back by the old fallback, keep it, because the fallback only runs when `valueOf` fails. That is deliberate: I cannot tell a guessed value from a chosen one after the fact, and overriding a real choice would be worse.

For tests, I would set `Locale.setDefault` to `Locale.TRADITIONAL_CHINESE` and leave the preference key unset. Then I would assert that `getUserPreferredLanguage` returns CHINESE_TR and that a second call returns the same value from storage. A second case with `Locale.SIMPLIFIED_CHINESE` should give CHINESE_SI. A case with new Locale("fr", "CA") should pin FRENCH. A case with a bare new Locale("zh") should pin the language-only result, CHINESE_SI. An unsupported language should still yield ENGLISH. Finally, a test that saves JAPANESE before changing the default locale should confirm that an existing preference is never replaced.

The remaining risk is small. The extra pass is one more loop over a handful of constants and runs only when no valid preference is stored, which in practice means first launch. Callers that read the preferred language keep getting a valid constant in every path, because the chain always ends in ENGLISH and never returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's chosen app language as a SupportedLanguage constant name in
- * GlobalPreferences. When nothing valid is stored it falls back to the device language, and it can
- * apply a Locale to a Resources configuration. getUserPreferredLanguage writes the fallback back,
- * so later reads return it without searching again.
+ * GlobalPreferences. When nothing valid is stored it falls back to the device language, preferring
+ * a supported locale with the same region as the device, and it can apply a Locale to a Resources
+ * configuration. getUserPreferredLanguage writes the fallback back, so later reads return it
+ * without searching again.
  */
 package apps.ignisamerica.cleaner.localization;
 
@@ -41,12 +42,56 @@
     }
 
     /**
-     * Returns the first constant whose locale language equals the device's and ignores regions. A
-     * zh_TW device therefore matches CHINESE_SI, which is declared before CHINESE_TR, and fr_CA
-     * matches FRENCH.
+     * Returns the constant that best matches the device locale. A constant whose locale has the
+     * same language and the same region as the device wins, so a zh_TW device matches CHINESE_TR
+     * when that constant carries the TW region. Otherwise the first constant whose locale language
+     * equals the device's is returned and regions are ignored, so fr_CA still matches FRENCH and a
+     * Chinese device whose region no constant carries matches CHINESE_SI, which is declared before
+     * CHINESE_TR.
      */
     private static SupportedLanguage userLanguageFallbackValue() {
-        String deviceLanguageCode = LocalizationUtils.getDeviceLocale().getLanguage();
+        Locale deviceLocale = LocalizationUtils.getDeviceLocale();
+
+        SupportedLanguage supportedLanguage = findByLanguageAndCountry(deviceLocale);
+        if (supportedLanguage == null) {
+            supportedLanguage = findByLanguage(deviceLocale.getLanguage());
+        }
+
+        // If there is no coincidence between the device language and
+        // some supported locale, then return English, which is the
+        // default app language.
+        if (supportedLanguage == null) {
+            supportedLanguage = SupportedLanguage.ENGLISH;
+        }
+
+        return supportedLanguage;
+    }
+
+    private static SupportedLanguage findByLanguageAndCountry(Locale deviceLocale) {
+        String deviceLanguageCode = deviceLocale.getLanguage();
+        String deviceCountryCode = deviceLocale.getCountry();
+
+        // A device locale without a region is left to the language-only match, so it keeps
+        // resolving to the first constant of its language.
+        if (deviceCountryCode.isEmpty()) {
+            return null;
+        }
+
+        SupportedLanguage[] supportedLanguages = SupportedLanguage.values();
+
+        for (int i = 0; i < supportedLanguages.length; i++) {
+            Locale locale = supportedLanguages[i].getLocale();
+
+            if(deviceLanguageCode.equals(locale.getLanguage())
+                    && deviceCountryCode.equals(locale.getCountry())){
+                return supportedLanguages[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static SupportedLanguage findByLanguage(String deviceLanguageCode) {
         SupportedLanguage[] supportedLanguages = SupportedLanguage.values();
 
         for (int i = 0; i < supportedLanguages.length; i++) {
@@ -57,10 +102,7 @@
             }
         }
 
-        // If there is no coincidence between the device language and
-        // some supported locale, then return English, which is the
-        // default app language.
-        return SupportedLanguage.ENGLISH;
+        return null;
     }
 
     public static void updateLocale(Resources resources, Locale locale) {
